The gift card tests check which result each payment reports, but never what a payment does to the card itself. A successful payment is never shown to take its amount from the card's balance. A refused payment, whether for too little balance or a wrong pin, is never shown to leave the balance alone. The cards page is only read once, before anything has been paid. A payment that reports "success" without charging the card, or a refusal that charges it anyway, would pass. The tests should confirm the remaining balance on the cards page after each kind of payment.

The test class drives the gift card screen in its two modes. With "orderId" and "amount" extras, the `pay` helper builds the activity and waits until it has loaded a page or finished. `payWith` then posts the card form to the loaded URL through `WebPages.open` and hands the redirect to the activity's `WebViewClient`. The outcome is read from the "pay_result" extra of the result intent. Without extras, the screen shows the signed-in user's cards. `theCardsPageShowsTheUsersCardsAndAsksToSignInFirst` fetches that page over HTTP and finds "**** 0002 余额 ¥20.00".

What the tests never connect is the payment and the balance. `aCardWithTooLittleLeftOrAWrongPinDoesNotPay` asserts "notSuccess" for card 0002 against a 39.60 order. It asserts "fail" for card 0001 with pin 000000. It never looks at a card afterwards. The first test asserts "success" for card 0001, and nothing checks that money left the card. So the suite accepts a backend that reports every outcome correctly but never debits a card. It also accepts one that debits even when it refuses. For a payment screen those are the failures that matter most.

The cards page is already the place the tests use to learn a card's balance. So the natural check is to open the screen without extras after a payment and read the line for the card again. That needs the same four steps the cards test performs inline: build the activity, wait for a loaded URL, fetch it, and return the text. I want to call it several times in one test, so I move those steps into a private helper, `cardsPage()`. The existing cards test then calls it instead of repeating the steps. The comment about fetching over HTTP, because the web view renders nothing, moves with the fetch into the helper.

I also add a small helper for reading the result. Every use of "pay_result" goes through `shadowOf(activity).getResultIntent().getStringExtra("pay_result")`. The refusal cases never assert that the activity actually finished before reading that extra. A helper `payResult(activity)` asserts `activity.isFinishing()` first and then returns the extra. Using it in the refusal test adds a check rather than dropping one. The first test keeps its explicit `isFinishing` and `RESULT_OK` assertions as they are.

Which card to use follows from what the tests already establish. Card 0001's balance never appears anywhere in the class, so I cannot state what it should show after a payment. Card 0002 is known to hold ¥20.00, with pin 246802. A single unit of item 100002 at 19.80 fits inside that. After a successful payment, the cards page should show "**** 0002 余额 ¥0.20", since 20.00 minus 19.80 is 0.20. The page already prints amounts with two decimals, as in "¥20.00". Under the present tests, this order paid with card 0002 is simply never tried. With the new test it must report "success" and leave ¥0.20.

The same card then gives a natural second step. A fresh order of 19.80 against the remaining ¥0.20 must report "notSuccess", the result the suite already expects when a card has too little left. The balance must still read ¥0.20 afterwards. That pins down both directions in one test: a success takes exactly the order amount, and a refusal for balance takes nothing.

The wrong-pin path deserves the same treatment. The existing test uses card 0001 for the wrong pin, whose balance I cannot check. So I add a separate case on card 0002. With pin 000000 against a 19.80 order it must report "fail", and the cards page must still say ¥20.00. Paying the same order again with the right pin must then succeed and leave ¥0.20. The retry also shows that a failed attempt does not spoil the order for a later correct one. The activity for an already-paid order finishes with -1999, so a wrong-pin attempt wrongly marking the order paid would show up here too.

In the existing refusal test I add one check at the end. After both refusals, card 0002 must still show ¥20.00. Only the too-little attempt touched that card, so the check covers the balance refusal. The wrong-pin attempt there is on card 0001, which the new case stands in for on a card whose balance is known.

These checks depend on each test starting from fresh backend data. The existing cards test already assumes card 0002 shows ¥20.00 while other tests pay with cards. That means `Looping.backend()` in `setUp` probably resets the data per test. The new tests lean on the same assumption, and I do not change the setup.

I considered checking balances on the pay page instead, since the first test reads "应付 ¥19.80" from it. But that page shows what the order owes, not what a card holds. Reading the pay page would also start a new payment flow for an order. The cards page is the screen a user looks at for balances, and the screen these tests already treat as the source for "余额".

I also considered comparing the whole cards page before and after. But the only text the tests know for certain is the line for card 0002. Asserting on whole pages would tie the tests to markup they have never described. Checking one `contains` line per state keeps them as strict as the cards test already is, and no stricter than the page's known content.

`cardsPage()` opens a new activity each time it is called, with the user still signed in from `SignIn.as`. I keep it static, like `pay` and `payWith`. It needs no instance state, because the no-extras screen reads the signed-in user itself. It waits on the same condition the cards test used, a non-null last loaded URL. The signed-out case in the existing test stays inline, because it waits for a started activity rather than a URL.

The header comment describes what the class tests, so it gains a sentence. The cards page is now also read after payments to see what each card has left. Nothing that other classes call changes. The helpers are private, the existing test names stay, and every existing assertion is kept or strengthened.

Concretely, three tests now pin these outcomes. In the first new test, card 0002 pays a 19.80 order and must give "success" and a "¥0.20" line. A second 19.80 order must then give "notSuccess", and the line must still read "¥0.20". In the second new test, pin 000000 on card 0002 must give "fail" with "¥20.00" still shown. The right pin must then give "success" and "¥0.20". In the existing refusal test, the 39.60 refusal must leave "¥20.00", and both refusals must finish the activity.

@@ -4,7 +4,8 @@
  * user to sign in. Setup runs the backend and selects 福田店 with ChosenStore.futian, the store
  * WebPages.placeOrder orders from. Because the web view runs no page here, payWith posts the card
  * form with WebPages.open and hands the returned redirect to the activity's WebViewClient, and
- * that is what finishes the activity with a result.
+ * that is what finishes the activity with a result. The cards page is also read after payments,
+ * to check that a payment takes its amount from the card and that a refused one takes nothing.
  */
 package cn.com.miroro.mobile.giftcard;
 
@@ -69,6 +70,21 @@
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, back));
 	}
 
+	/** The "pay_result" extra the activity finished with, after checking that it has finished. */
+	private static String payResult(GiftCardActivity activity) {
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent().getStringExtra("pay_result");
+	}
+
+	/** The text of the cards page, as the gift card screen opened without extras loads it for the signed-in user. */
+	private static String cardsPage() throws Exception {
+		GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+		Looping.until(() -> shadowOf(cards.webView).getLastLoadedUrl() != null);
+		// The cards page is fetched over HTTP to check its text, since the web view renders
+		// nothing.
+		return WebPages.open(shadowOf(cards.webView).getLastLoadedUrl(), null);
+	}
+
 	@Test
 	public void anOrderPaidWithAGiftCardReportsSuccessAndCannotBePaidTwice() throws Exception {
 		SignIn.as("13800000008", "gift1357");
@@ -95,12 +111,47 @@
 		String orderId = WebPages.placeOrder(context, "100002", "19.80", 2, "39.60");
 		GiftCardActivity tooLittle = pay(orderId, "3960");
 		payWith(tooLittle, "6288880000000002", "246802");
-		assertEquals("notSuccess", shadowOf(tooLittle).getResultIntent().getStringExtra("pay_result"));
+		assertEquals("notSuccess", payResult(tooLittle));
 		GiftCardActivity wrongPin = pay(orderId, "3960");
 		payWith(wrongPin, "6288880000000001", "000000");
 		// The right card with a wrong pin reports "fail", which is distinct from the "notSuccess"
 		// given for too little balance.
-		assertEquals("fail", shadowOf(wrongPin).getResultIntent().getStringExtra("pay_result"));
+		assertEquals("fail", payResult(wrongPin));
+		// Neither refusal takes anything from a card: card ending 0002 still has all of its ¥20.00.
+		assertTrue(cardsPage().contains("**** 0002 余额 ¥20.00"));
+	}
+
+	@Test
+	public void aPaymentIsTakenFromTheCardsBalance() throws Exception {
+		SignIn.as("13800000008", "gift1357");
+		// Card ending 0002 has ¥20.00 left, enough for one unit at 19.80, so ¥0.20 remains.
+		GiftCardActivity first = pay(WebPages.placeOrder(context, "100002", "19.80", 1, "19.80"), "1980");
+		payWith(first, "6288880000000002", "246802");
+		assertEquals("success", payResult(first));
+		assertTrue(cardsPage().contains("**** 0002 余额 ¥0.20"));
+
+		// What is left no longer covers a second order of the same amount, and the refused
+		// payment takes nothing from it.
+		GiftCardActivity second = pay(WebPages.placeOrder(context, "100002", "19.80", 1, "19.80"), "1980");
+		payWith(second, "6288880000000002", "246802");
+		assertEquals("notSuccess", payResult(second));
+		assertTrue(cardsPage().contains("**** 0002 余额 ¥0.20"));
+	}
+
+	@Test
+	public void aWrongPinTakesNothingAndTheOrderCanStillBePaid() throws Exception {
+		SignIn.as("13800000008", "gift1357");
+		String orderId = WebPages.placeOrder(context, "100002", "19.80", 1, "19.80");
+		GiftCardActivity wrongPin = pay(orderId, "1980");
+		payWith(wrongPin, "6288880000000002", "000000");
+		assertEquals("fail", payResult(wrongPin));
+		assertTrue(cardsPage().contains("**** 0002 余额 ¥20.00"));
+
+		// The failed attempt leaves the order unpaid, so the right pin pays it from the same card.
+		GiftCardActivity rightPin = pay(orderId, "1980");
+		payWith(rightPin, "6288880000000002", "246802");
+		assertEquals("success", payResult(rightPin));
+		assertTrue(cardsPage().contains("**** 0002 余额 ¥0.20"));
 	}
 
 	@Test
@@ -124,12 +175,7 @@
 		assertEquals(218, shadowOf(signedOut).peekNextStartedActivityForResult().requestCode);
 
 		SignIn.as("13800000008", "gift1357");
-		GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
-		Looping.until(() -> shadowOf(cards.webView).getLastLoadedUrl() != null);
-		String page = WebPages.open(shadowOf(cards.webView).getLastLoadedUrl(), null);
-		// The cards page is fetched over HTTP to check its text, since the web view renders
-		// nothing.
-		assertTrue(page.contains("**** 0002 余额 ¥20.00"));
+		assertTrue(cardsPage().contains("**** 0002 余额 ¥20.00"));
 	}
 
 	@Test
